Tapping the task button on the home screen sends a new advertisement request on every tap, and the button stays active while a request is under way. A quick double tap can open the task screen twice, and the page gives no sign that anything is happening. A response that arrives after the user has left the screen can still open a task and close the dashboard. Only one task request should run at a time, and the button should be unavailable until it ends. Leaving the screen should abandon a pending request so it has no further effect.

Today the click handler for the task button checks connectivity and then calls getAdvertisement. That method builds a JsonObjectRequest and adds it to the queue straight away. Nothing records that a request is already out. Every tap that passes the connectivity check therefore puts another GET on the queue. The button stays enabled the whole time, so the user gets no feedback that the tap registered and is free to tap again.

The harm shows in the success branch. When the data object reports a non-zero unseen count, the listener reads the ads object, starts WebViewTaskActivity with the link, code and name, and then calls getActivity().finish(). Suppose two taps each produce a response with an unseen count of 3. Each response starts its own WebViewTaskActivity, so the user gets two task screens stacked on each other. They may even show different ads if the server hands out the next one per call. The second response also calls finish on an activity that is already finishing, or getActivity() returns null and the exception lands in the catch, where isAdded is false, so no toast is shown.

A second gap sits in onStop. It only calls queue.stop(). It does not cancel a request that is already on its way. Stopping the queue halts its dispatchers, but a response that has already been parsed can still be posted back to the listeners. Dashboard swaps this fragment in and out through replaceFragment, so a user can tap the button and then switch tabs. The late response would then start a task and finish the dashboard from under a different tab. The pending state has to be tied to the fragment's started period for it to make sense.

I want a single notion of "a task request is pending". It is set when getAdvertisement sends a request and cleared on every way the request can end. While it is set, the button is disabled. I keep it in one boolean field, isTaskRequestPending. I change it only through a small helper, setTaskRequestPending, which sets the field and calls btnTask.setEnabled with the opposite value. That way the flag and the visible state can never disagree. The helper is only reached from paths that run after onStart has assigned btnTask, so no extra checks are needed there.

Disabling the button already stops further clicks from being dispatched. Still, a click can already be posted to the main thread before setEnabled(false) takes effect. So the btnTask case in onClick also breaks out early when the flag is set. The check sits before the connectivity check, so a tap during a pending request neither sends anything nor shows the offline toast. When nothing is pending, the offline branch keeps its current behaviour: it shows the no-internet toast and never touches the flag, because no request was made.

The request needs a way to be found again, so I give it a tag through setTag before queue.add, using a private constant string. In onStop I call queue.cancelAll with that tag before queue.stop(). Volley does not deliver responses for cancelled requests, and it does not call the error listener either. That is what I want after stop. It also means the listeners will never clear the flag for that request, so onStop clears it itself through setTaskRequestPending(false). When the fragment starts again, the button is enabled and the new queue from onStart accepts a fresh request.

On the success path the flag is cleared in a finally block around the existing try/catch in onResponse. Each outcome of the current code falls into it. These are the completion dialog for an unseen count of 0, the session-expired handling for fail with code "5", the unknown-error toast for any other status and code pair, and the catch for a missing key or a count that cannot be read as an int. I add a local boolean, taskOpened, that turns true right after startActivity returns. The finally block clears the flag only when taskOpened is false.

In the launch case the host activity is finished right afterwards. Leaving the button disabled then stops any tap during the closing animation from sending another request. If startActivity itself throws, taskOpened stays false and the button comes back, which is right because no task opened. If finish throws after startActivity succeeded, the button stays disabled, which also matches what happened.

The error listener clears the flag as its first statement, before the existing try block. It does not sit inside the try, so an exception while building a toast cannot leave the button stuck. After that the connectivity recheck, the response-body message through AppUtils.errorMessage and the fallback toasts run exactly as before.

I thought about disabling the button in onClick instead of getAdvertisement. getAdvertisement is the single place that creates and queues the request, so setting the flag there, next to the setTag and queue.add, keeps the "request exists" and "flag set" facts together. I also thought about showing a progress dialog. But I have no loading text to show in it, and the disabled button already answers the "did my tap count" question without new resources. Cancelling through the tag is better than keeping a reference to the last request. It covers the request whatever its state in the queue, and it is the mechanism Volley offers for exactly this.

One behaviour change is visible from outside the fragment. A response that would previously have arrived after onStop no longer opens a task, finishes the activity or shows a toast. That is part of what is wanted, because the user has left the screen. Everything that runs while the fragment is started keeps its texts, its order and its branching. The headers, the token handling and the URL are untouched, so nothing the server relies on changes.

Two comments have to change with the code. The class header comment says onStop simply stops the queue and that taps are handled between onStart and onStop. It has to say that onStop also cancels a pending request, and that only one request runs at a time with the button disabled until an outcome. The javadoc on getAdvertisement should say that it marks the request pending and tags it. The comment in onStop about the new queue per onStart stays, and I add the reason for the cancel next to it.

Walking through two cases confirms the design. First, two taps a few milliseconds apart with a working connection. Today that is two GETs and, with unseen counts of 3 in both answers, two WebViewTaskActivity launches. With the change, the first tap sends the request and disables the button. The second tap is either never dispatched or breaks out on the flag. One response arrives, taskOpened becomes true, one task opens and the dashboard finishes. Second, a tap followed by a server answer with status success, code "1" and an unseen count of 0. Today that shows the completion dialog and the button was never disabled. With the change it shows the same dialog, the finally block clears the flag and the button is enabled again for the next tap.

A test should pin down four things. The button is disabled between the tap and the response. A second click during that window adds nothing to the queue. The button is enabled again after the completion dialog, after the fail "5" path and after an error response. Stopping the fragment with a request pending leaves the button enabled and produces no task launch when the server later answers. The existing check that the home tab shows this fragment needs no change, because the constructor and the class name stay as they are.

@@ -2,7 +2,9 @@
  * Shows the home screen with a banner ad and, when the task button is tapped, fetches the next
  * advertisement task and opens it. onCreateView initializes the mobile ads SDK and loads the
  * banner. onStart binds the button, creates a Volley queue and reads the session token, and onStop
- * stops that queue, so taps are handled between onStart and onStop. A successful response with
+ * cancels any pending task request and stops that queue, so taps are handled between onStart and
+ * onStop. Only one task request is in flight at a time: the button is disabled from the tap until
+ * the request reaches an outcome, and further taps are ignored meanwhile. A successful response with
  * unseen tasks launches WebViewTaskActivity with the ad's link, code and name and finishes the
  * host activity; with no unseen tasks, a completion dialog is shown instead.
  */
@@ -62,6 +64,15 @@
     String advt_id,advt_code,advt_name,advt_price,advt_type;
     String advt_link = "";
     private final String TAG = Frag_Home.class.getSimpleName();
+    /**
+     * Tag put on every task request so that onStop can cancel one that is still pending.
+     */
+    private static final String TASK_REQUEST_TAG = "frag_home_task_request";
+    /**
+     * True from the moment getAdvertisement queues a request until that request reaches an outcome
+     * or is cancelled in onStop; while it is set the task button is disabled and taps are ignored.
+     */
+    private boolean isTaskRequestPending = false;
 
     /**
      * The banner view from the layout; its resume, pause and destroy calls are forwarded from this
@@ -105,6 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTask:
+                // A click posted before the button was disabled must not send a second request
+                // while one is still pending.
+                if (isTaskRequestPending){
+                    break;
+                }
                 // Connectivity is checked on each tap; when offline, no request is made and only a
                 // toast is shown.
                 if (AppUtils.checkConnection(getContext())){
@@ -131,6 +147,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending task request is cancelled so that its listeners never run once this screen
+        // has stopped. A cancelled request reports no outcome, so the button is released here.
+        queue.cancelAll(TASK_REQUEST_TAG);
+        setTaskRequestPending(false);
         // onStart makes a new queue each time.
         queue.stop();
     }
@@ -148,13 +168,18 @@
     }
     /**
      * Sends an authenticated GET to Constants.ADVERTISEMENT_URL on the queue created in onStart;
-     * the outcome is handled asynchronously by the two listeners.
+     * the outcome is handled asynchronously by the two listeners. The request is marked pending,
+     * which disables the task button, and tagged so that onStop can cancel it.
      */
     private void getAdvertisement() {
+        setTaskRequestPending(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constants.ADVERTISEMENT_URL,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set once the task activity has been started; the button then stays disabled
+                // while the host activity finishes.
+                boolean taskOpened = false;
                 try {
                     String str_status = response.getString(getContext().getResources()
                             .getString(R.string.str_api_status));
@@ -199,6 +224,7 @@
                             taskIntent.putExtra("adCode", advt_code);
                             taskIntent.putExtra("adName", advt_name);
                             startActivity(taskIntent);
+                            taskOpened = true;
                             // The host activity is finished after the task starts, so this screen
                             // is not left under the task activity on the back stack.
                             getActivity().finish();
@@ -224,11 +250,18 @@
                     // isAdded guards the toast because the response can arrive after the fragment
                     // is detached, when getResources would throw.
                     if (isAdded()) Toasty.error(getContext(), getResources().getString(R.string.unknownerror)).show();
+                } finally {
+                    // Any outcome other than an opened task ends the request, so the button is
+                    // usable again for the next tap.
+                    if (!taskOpened) setTaskRequestPending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request ends here too, so the button is released before the error is
+                // reported.
+                setTaskRequestPending(false);
                 try {
                     // Connectivity is rechecked to separate a lost connection from a server error;
                     // a response body, when present, is turned into the toast text by
@@ -262,6 +295,16 @@
             }
         };
 
+        jsonObjectRequest.setTag(TASK_REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Records whether a task request is pending and keeps the task button in step with it: the
+     * button is disabled while a request is pending and enabled otherwise.
+     */
+    private void setTaskRequestPending(boolean pending) {
+        isTaskRequestPending = pending;
+        btnTask.setEnabled(!pending);
+    }
 }
